The dealer brand list trusts the view type carried by every car serial bean. The list only has room for types 0 and 1, so a single entry with any other type breaks its contract and can crash the whole screen, with an error that says nothing about which entry is at fault. An entry with an unexpected type should appear as an ordinary serial row, and the log should carry a warning giving its name, position and type, plus what was expected. Section headers and normal rows must behave as they do now.

The weak point is getItemViewType, which returns getItem(position).getViewType() untouched. Next to it, getViewTypeCount answers 2, and its comment says that bean types must stay at 0 or 1 because ListView expects every reported type to be below that count. So the rule is written down, but nothing enforces it. The beans probably get their type from data prepared elsewhere, and this adapter is the last place that can check the value before the list relies on it.

Take a bean at position 7 with view type 2. Today getItemViewType(7) returns 2 while getViewTypeCount returns 2, so the reported type is just outside the allowed range. ListView uses the type as an index into its per-type store of recycled views, so this probably ends in an ArrayIndexOutOfBoundsException from framework code, possibly only once the row scrolls away. Such a trace names neither the bean nor the adapter's part in it. With the new lines getItemViewType(7) returns 1, the list stays within its two types, and binding the row logs a warning with the serial's name, position 7, view type 2 and the two accepted values.

I map unknown types to the serial row rather than to the header because the existing code already leans that way. In setData only type 0 takes the sticky header branch and everything else goes to the else branch, so a type 2 bean is already meant to be drawn as a serial. Treating it as a header would also invent a section that the data never declared. The fallback makes what is reported to the list agree with how the row is bound.

The obvious alternative is to throw an exception with a good message from getItemViewType. That would be clearer than the framework's failure, but one bad entry would still take the screen away from the user, now even sooner. Raising getViewTypeCount is no answer either, since any larger number only moves the limit and says nothing about bad data. Falling back quietly would hide the data fault, which is why the warning belongs with it.

The warning goes in setData and not in getItemViewType. The list may ask for a type many times during layout and scrolling, and setData itself asks again, so warning there would flood the log. Binding happens less often and only for rows about to be shown. A bad row that is bound repeatedly still warns repeatedly; I accept that, because remembering which positions were reported would need state that has to be cleared whenever the data changes.

Negative values need the same care. A bean with type -1 is below the count, so a check against the upper limit alone would let it through, yet Android reserves -1 for views that should not be recycled. Today it is reported as -1; afterwards it is reported as 1, recycled like any other serial row, and warned about. That is why the check accepts exactly 0 and 1 instead of comparing with the count. For those two values the method returns what the bean says, as before, and no warning is written.

The comment in getViewTypeCount has to change too, since it places the duty on the beans and the adapter now takes it over. The constructor stays as it is, so DealerBrandListActivity, which builds the adapter with only its context, needs no change. Any code that picks a layout or decides on pinning from getItemViewType sees 1 in place of an unknown value, which should lead to the same serial treatment; I would still check that each such branch tests for 0 alone.

A test should feed beans with types 0, 1, 2 and -1 and expect 0, 1, 1 and 1 from getItemViewType, with every result non-negative and below getViewTypeCount. It should also bind the type 2 bean and check that its name lands in the serial row and that the warning names the bean, its position and the type 2 it really carries, not the substituted 1. Binding types 0 and 1 should leave the log silent.

@@ -8,6 +8,7 @@
 package com.mivanix.partner.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import com.mivanix.partner.common.widget.adapter.BaseListAdapter;
 
 public class DealerBrandAdapter extends BaseListAdapter<DealerCarSerial> implements PinnedSectionListView.PinnedSectionListAdapter {
+	private static final String TAG = "DealerBrandAdapter";
+	// Type of an ordinary serial row, also reported for a bean whose own type is unknown.
+	private static final int SERIAL_ROW_TYPE = 1;
+
 	private OnShareListener mListener;
 	public DealerBrandAdapter(Context ctx) {
 		super(ctx);
@@ -48,14 +53,33 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// Bean view types must stay at 0 or 1, because ListView expects every reported type to be
-		// below this count.
+		// ListView expects every reported type to be below this count. getItemViewType keeps to
+		// 0 and 1, whatever type a bean carries.
 		return 2;
 	}
 	
+	/**
+	 * A bean whose type is neither 0 nor 1 is reported as a serial row, so that one bad entry
+	 * cannot bring down the whole list.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		return getItem(position).getViewType();
+		int viewType = getItem(position).getViewType();
+		return isKnownViewType(viewType) ? viewType : SERIAL_ROW_TYPE;
+	}
+
+	private boolean isKnownViewType(int viewType) {
+		return viewType == 0 || viewType == SERIAL_ROW_TYPE;
+	}
+
+	/**
+	 * Names the entry and the type it really carries, so that the faulty data can be traced.
+	 */
+	private void warnUnknownViewType(int position, DealerCarSerial bean) {
+		Log.w(TAG, "Car serial \"" + bean.getCarSerialName() + "\" at position " + position
+				+ " has view type " + bean.getViewType()
+				+ ", expected 0 (section header) or " + SERIAL_ROW_TYPE
+				+ " (serial row); showing it as a serial row");
 	}
 
 	@Override
@@ -86,6 +110,10 @@
 
 		public void setData(int position){
 			DealerCarSerial bean = getItem(position);
+			// Warn here and not in getItemViewType, which the list calls far more often.
+			if(!isKnownViewType(bean.getViewType())){
+				warnUnknownViewType(position, bean);
+			}
 			if(getItemViewType(position) == 0){
 				tv_sticky_header.setText(bean.getCarSerialName());
 			}else{
